The tests for IsAppFeatureAvailableUseCase only ever ask a freshly built use case about one fixed country code. If the use case held on to the first code it read, every test would still pass, yet the app would keep offering the old version's features after the country preference changes. We want coverage for a use case that is already built and has already answered for one country: once the code changes, its accepted features must match the new code, including an unrecognised code and a return to the first. The existing checks must stay as they are.

The helper useCase takes a String and closes over it in an anonymous PreferenceStore. read() returns that string and asFlow() returns flowOf(country), so the code is fixed when the use case is built. The comment there says as much: the country cannot change during a check. On top of that, available builds a new use case on every call, and its own comment gives the reason, which is that no state carries over between codes. That is good isolation for comparing sets, but it also means that no use case in these tests ever sees a second code.

The gap matters because the country is a stored preference with a write function and a flow, so it can change while the app runs. A use case could plausibly keep the first code in a field to save a read. Under the present lines, available("ua") asks one instance and available("global") asks another. Each instance would remember the only code it was ever given, and both sets would come out right. The mistake would stay invisible.

To catch it, the test has to change the code behind a use case that already exists. I make the parameter of useCase a function, () -> String, and let the store call it on each read(). A test can then capture a local variable and reassign it between rounds. The alternative that the code suggests is to make write() store its value and switch the country through it. I prefer the supplier because write() and clear() stay no-ops, so the check still cannot alter its own input, and only the test decides when the code changes. It also keeps the anonymous object where it is.

asFlow() needs more care than read(). If it became flowOf(country()), the code would be looked up when asFlow() is called, not when the flow is collected. A use case that obtains the flow once and collects it for every check would then get the old code from the fake itself, and the test would blame the use case for it. With flow { emit(country()) } the lookup happens on each collection. The flow still emits one value and completes, just as flowOf does, so a collector that waits for completion does not hang. This needs one more import, and flowOf stays in use for observeExists().

The loop over AppFeature.entries currently sits inside available, together with the construction of the use case. The new case needs that loop for an instance it already holds, so I move it into a suspend helper, accepted, which takes the use case. available then wraps its fixed string in a supplier and passes a fresh use case to accepted. Its signature and result stay the same, so the assertions that call it need no change, and its comment about fresh use cases remains true.

The new test starts with ua, builds one use case, and walks through ua, global, de and ua again. At each step it compares the set from the long-lived instance with available for the same code, so the expected value comes from a use case that has only ever known that code. This avoids a second list of features that would have to be kept in step with the enum. The code is the assertion message, so a failure names the code that was being checked.

Take a use case that remembers its first code. In the first step it reads ua and matches available("ua"). In the second step the supplier returns global, but the instance still answers for ua, so its set is compared with available("global") and the assertion fails with the message global. The existing assertions require those two sets to have no entry in common and together to cover every entry, so they cannot be equal. A use case that reads the preference on every check gives the global set at that step and passes.

The de step covers a move to a code that neither version matches, where the existing assertion expects the empty set. A use case that fell back to the last recognised code would return the global features there and fail. The final return to ua catches the opposite error, where an instance stays switched off once it has seen an unknown code.

I expect the use case to read the preference on each call, so the new test should probably pass as it stands, but that still has to be checked by running it. If it fails, the fault is in the use case and should be fixed there, not by relaxing the test. The comments on the store and at the top also have to change, because both describe a country that can never vary.

@@ -1,7 +1,8 @@
 /*
- * Runs IsAppFeatureAvailableUseCase against a preferences proxy whose country store always yields
- * the given code. For each code it collects the set of AppFeature entries the check accepts. The
- * tests compare these sets for ua, global and an unrecognised code.
+ * Runs IsAppFeatureAvailableUseCase against a preferences proxy whose country store yields the code
+ * the test currently supplies. For each code it collects the set of AppFeature entries the check
+ * accepts. The tests compare these sets for ua, global and an unrecognised code, and check that a
+ * use case already built follows a change of code.
  */
 package com.alnetor.domain.usecase
 
@@ -9,6 +10,7 @@
 import com.alnetor.domain.preferences.PreferenceStore
 import com.alnetor.domain.preferences.PreferencesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -17,14 +19,15 @@
 
 class IsAppFeatureAvailableUseCaseTest {
 
-    private fun useCase(country: String): IsAppFeatureAvailableUseCase {
-        // Every read and flow returns the same code, and writes and clears do nothing, so the
-        // country cannot change during a check.
+    private fun useCase(country: () -> String): IsAppFeatureAvailableUseCase {
+        // Every read and every collection of the flow asks for the code again, so a test can switch
+        // the country of a use case it has already built. Writes and clears do nothing, so the
+        // check itself cannot change the country.
         val store = object : PreferenceStore<String> {
-            override suspend fun read() = country
+            override suspend fun read() = country()
             override suspend fun write(value: String) = Unit
             override suspend fun clear() = Unit
-            override fun asFlow(): Flow<String> = flowOf(country)
+            override fun asFlow(): Flow<String> = flow { emit(country()) }
             override fun observeExists(): Flow<Boolean> = flowOf(true)
         }
         // The country version is the only setting the check reads.
@@ -37,11 +40,13 @@
     /**
      * Builds a fresh use case for each country, so no state carries over between codes.
      */
-    private fun available(country: String) = runBlocking {
-        val check = useCase(country)
-        // Calls the check once per entry, in enum order, and keeps the entries it accepts.
+    private fun available(country: String) = runBlocking { accepted(useCase { country }) }
+
+    /**
+     * Calls the check once per entry, in enum order, and keeps the entries it accepts.
+     */
+    private suspend fun accepted(check: IsAppFeatureAvailableUseCase) =
         AppFeature.entries.filter { check(it) }.toSet()
-    }
 
     @Test
     fun ukrainianVersionHasBookingShopAndPhoneSignInButNotGlobalOnes() {
@@ -71,4 +76,17 @@
         assertEquals(emptySet<AppFeature>(), available("ua") intersect available("global"))
         assertEquals(emptySet<AppFeature>(), available("de"))
     }
+
+    @Test
+    fun builtUseCaseFollowsLaterCountryChange() {
+        var country = "ua"
+        val check = useCase { country }
+        // Each step after the first changes the code, and the last returns to ua, so a code kept
+        // from an earlier step gives a wrong set. The expected sets come from use cases that only
+        // ever see one code.
+        listOf("ua", "global", "de", "ua").forEach { code ->
+            country = code
+            assertEquals(code, available(code), runBlocking { accepted(check) })
+        }
+    }
 }
